The sleep progress message can only show how many players are in bed and how many are required. Server owners who want to show "2 more needed" or the number of players being counted cannot do it. The morning message takes no placeholders at all, so it cannot say how many slept. Players should be able to see at a glance how many more sleepers are needed and out of how many players. The configurable messages need more placeholders, and the morning text should accept the same ones. Existing message texts must keep rendering exactly as they do now.

Today UpdateSleep builds the progress text inside the player loop. It takes PlayersSleeping and replaces %PeopleInBed% and %RequiredToSleep% with the current bed count and the figure from PeopleRequiredToSleep. The morning message is sent as GoodMorning with no substitution, only colorized. So the progress line knows two numbers, the morning line knows none, and anything else an admin might want has to be worked out by the reader.

The number players most want is the gap: how many more people have to get into bed. The code already has both inputs for it, PeopleInBed and requiredToSleep. It is just never exposed. The same goes for the tracked player count, PlayersInWorld.size(). PeopleRequiredToSleep already feeds that count into the WhenEven and WhenOdd expressions as %Players%. Offering %Players% in the messages under the same name, with the same value, keeps the vocabulary consistent. Someone who writes "%Players%/2" in an expression will expect %Players% in a message to mean the same thing.

I want one place that knows every placeholder, so I'll add a private helper in the file's PascalCase method style. It takes a text and the required count and returns the text with %PeopleInBed%, %RequiredToSleep%, %StillNeeded% and %Players% filled in. Both the progress message and the morning message go through it. The alternative the code suggests is to keep chaining replace calls inline at each send. That already repeats the chain for every player in the loop. Adding two more placeholders there, and again for GoodMorning, would mean two chains that can drift apart.

While the helper is being used anyway, I'll build both texts once, before the loop, instead of once per player. Neither depends on the player. Only the colorize and sendMessage calls stay inside the loop, so every player still gets exactly the messages they get today, in the same order. The conditions deciding who receives what stay as they are: time past 1000 or an exact match for the progress line, an exact match for the morning line.

%StillNeeded% is requiredToSleep minus PeopleInBed, clamped at zero with Math.max. The clamp matters. The bed count can exceed the required figure when someone leaves the world while others stay in bed. Without it, a negative "-1 more needed" would show. Overflow is not a concern. The required value is at most the capped result, and PeopleInBed is a non-negative count, so the subtraction cannot wrap. If MaxValue is configured at zero or below, the clamp still keeps the shown gap at zero or above.

Take 5 tracked players where the WhenOdd expression yields 3 with MaxValue 3, 1 player in bed, and a progress text of "%PeopleInBed%/%RequiredToSleep% asleep, %StillNeeded% more needed (%Players% online)". Today that renders as "1/3 asleep, %StillNeeded% more needed (%Players% online)", with the raw tokens left in. With the helper it renders as "1/3 asleep, 2 more needed (5 online)". With 4 in bed and a required figure of 3, %StillNeeded% renders as 0. In that case the morning still does not fire, because the exact-match check is untouched. That is a separate concern from this feature.

Compatibility is the main risk. The two existing tokens are replaced in the same order with the same values, and the new tokens are only substituted where they appear. So a PlayersSleeping text without the new tokens renders identically. The one visible difference is that GoodMorning now also gets substitution. A morning text that literally contains one of these four tokens would now show a number instead. That seems the intended outcome, and the tokens are unlikely to appear by accident. The replacement values are plain digits, so one substitution cannot create a token for a later one.

Nothing outside this file has to change. Main probably still fills PlayersSleeping and GoodMorning from config as before, and no field or public method is renamed. The helper is private. I'll extend the header comment so it says the messages accept these placeholders. I'll also put a short comment above the message fields listing them, since that is where someone reading the config wiring will look.

A test should pin down the rendering with a stubbed player list and fixed counts. With five players, one in bed and three required, the gap should read 2 and the player count 5. A bed count above the required figure should give a gap of 0. A text containing only %PeopleInBed% and %RequiredToSleep% should come out exactly as it does now. A GoodMorning containing %PeopleInBed% should show the bed count when the threshold is met exactly.

The morning line and the progress line are computed from the same requiredToSleep value that UpdateSleep has already stored in PreviousBedInfo. So the numbers in both messages always match the numbers the early-return check compared. There is no second call to PeopleRequiredToSleep, which would re-run the script engine and could in principle differ.

@@ -4,7 +4,8 @@
  * count filled in, then caps the result at MaxValue. UpdateSleep compares the bed count with that
  * figure, messages the tracked players, and resets time and weather. Main fills the text and limit
  * fields from config, and the listener and Main change PeopleInBed and PlayersInWorld before each
- * UpdateSleep call.
+ * UpdateSleep call. Both the progress and morning messages accept %PeopleInBed%, %RequiredToSleep%,
+ * %StillNeeded% and %Players%.
  */
 package xyz.allatia.quicksleep.main;
 
@@ -19,6 +20,8 @@
 
 public class BedManager {
 
+    // Message texts; placeholders available in both: %PeopleInBed%, %RequiredToSleep%,
+    // %StillNeeded% (sleepers still missing, never below zero) and %Players% (tracked players).
     String GoodMorning = "";
     String PlayersSleeping = "";
     String WhenEven = "";
@@ -47,18 +50,20 @@
         }
         PreviousBedInfo[0] = PeopleInBed;
         PreviousBedInfo[1] = requiredToSleep;
+        // Neither text depends on the receiving player, so both are filled once per update.
+        String progressMessage = FillPlaceholders(PlayersSleeping, requiredToSleep);
+        String morningMessage = FillPlaceholders(GoodMorning, requiredToSleep);
         boolean hasSetTime = false;
         for (Player player : PlayersInWorld) {
             // The progress message goes to players whose world time is past 1000, or to everyone
             // once the threshold is met.
             if(player.getWorld().getTime() > 1000 || PeopleInBed == requiredToSleep){
-                String message = PlayersSleeping.replace("%PeopleInBed%", String.valueOf(PeopleInBed)).replace("%RequiredToSleep%", String.valueOf(requiredToSleep));
-                player.sendMessage(main.colorize(message));
+                player.sendMessage(main.colorize(progressMessage));
             }
             // Morning only triggers on an exact match, and time and storm are set just once, in
             // the world of the first listed player.
             if(PeopleInBed == requiredToSleep){
-                player.sendMessage(main.colorize(GoodMorning));
+                player.sendMessage(main.colorize(morningMessage));
                 if(!hasSetTime){
                     hasSetTime = true;
                     player.getWorld().setTime(0);
@@ -66,6 +71,18 @@
                 }
             }
         }
+    }
+    /**
+     * Fills the placeholders shared by the sleep messages. %StillNeeded% is how many more
+     * players must get into bed, clamped at zero when more are in bed than required, and
+     * %Players% is the tracked player count, the same value the scripts receive.
+     */
+    private String FillPlaceholders(String text, int requiredToSleep){
+        int stillNeeded = Math.max(0, requiredToSleep - PeopleInBed);
+        return text.replace("%PeopleInBed%", String.valueOf(PeopleInBed))
+                .replace("%RequiredToSleep%", String.valueOf(requiredToSleep))
+                .replace("%StillNeeded%", String.valueOf(stillNeeded))
+                .replace("%Players%", String.valueOf(PlayersInWorld.size()));
     }
     public int PeopleRequiredToSleep(){
         ScriptEngineManager script = new ScriptEngineManager();
